The startSequence hint reveal repeats the same clear-then-delayed-action pattern three times, with the 8.8 s delay written out in each. A change to the delay or to the reveal pattern means three matching edits that can drift apart. One shared reveal pattern and delay are wanted.

Today startSequence hides the avatar hexagon and the selected frame, then handles each of the three hint views the same way. It clears its actions, then adds a sequence of Actions.delay(8.8f) followed by the step that reveals it. That step is Actions.show() for both images and a Runnable that turns the particles active and visible. The literal 8.8f appears three times, and the comment above ties them together by saying "all three appear together after 8.8 s". Nothing in the code enforces that. If someone tunes one delay and misses another, the frame, the hexagon and the particles pop in at different moments. If someone drops the clearActions call for one view, a repeated startSequence stacks a second reveal on that view only.

I want a single private static helper that takes the actor and its reveal action, clears the actor's actions and adds the delayed sequence. It sits next to a constant holding the delay. I keep the reveal step as a parameter because the particles need a run action rather than show(). A helper hardcoded to show() would leave the particles duplicating the pattern. The helper parameter is a scene2d Actor, since IKIImage and IKIParticles are probably Actor subclasses; they already answer clearActions, addAction and toFront. That means importing Actor and Action next to Actions.

Order stays the same. The avatar hexagon is cleared and scheduled first, then the frame. The particles are still colorized before their actions are cleared. The setVisible(false) calls and the toFront ordering stay untouched. A test should pin down that calling startSequence twice leaves each of the three views with exactly one pending action. It should also check that all three become visible once 8.8 s have elapsed.

As an example, on the first call each view gets one sequence of delay 8.8 and then its reveal, under both the present and the new code. On a second call before the reveal fires, both versions drop the pending sequence and schedule a fresh one, so each view holds one action and reveals 8.8 s after the latest call. The difference is that the delay now lives in one place.

@@ -9,6 +9,8 @@
  */
 package com.valretia.dragonscales.scenes;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.valretia.PUIG2.actors.widgets.IKIImage;
 import com.valretia.PUIG2.actors.widgets.IKIParticles;
@@ -263,6 +265,19 @@
 	} //saveCurrentLocation
 
 
+	/** Delay in seconds before the three hint views in the avatar talk window are revealed. */
+	private static final float HINT_REVEAL_DELAY = 8.8f;
+
+	/**
+	 * Drops the actor's pending actions, so a repeated startSequence does not stack a second
+	 * reveal, then runs reveal after HINT_REVEAL_DELAY.
+	 */
+	private static void revealAfterDelay(Actor actor, Action reveal) {
+		actor.clearActions();
+		actor.addAction(Actions.sequence(Actions.delay(HINT_REVEAL_DELAY), reveal));
+	} //revealAfterDelay
+
+
 	@Override public final void startSequence() {
 		refreshSpecifics();
 
@@ -279,23 +294,20 @@
 		avatarHexView.setPosition(selectedHexView.getX() + dx, selectedHexView.getY() + dy);
 		avatarParticles.setPosition(dx + selectedHexView.getX() + 65.f, dy + selectedHexView.getY() + 50.f);
 
-		// All three appear together after 8.8 s; clearing actions first keeps a repeated
-		// startSequence from stacking a second reveal.
+		// All three appear together after HINT_REVEAL_DELAY (8.8 s); revealAfterDelay clears
+		// actions first so a repeated startSequence does not stack a second reveal.
 		avatarHexView.setVisible(false);
 		selectedHexView.setVisible(false);
-		avatarHexView.clearActions();
-		avatarHexView.addAction(Actions.sequence(Actions.delay(8.8f), Actions.show()));
-		selectedHexView.clearActions();
-		selectedHexView.addAction(Actions.sequence(Actions.delay(8.8f), Actions.show()));
+		revealAfterDelay(avatarHexView, Actions.show());
+		revealAfterDelay(selectedHexView, Actions.show());
 
 		avatarParticles.colorize(ScaleKind.RED.color);
-		avatarParticles.clearActions();
-		avatarParticles.addAction(Actions.sequence(Actions.delay(8.8f), Actions.run(new Runnable() {
+		revealAfterDelay(avatarParticles, Actions.run(new Runnable() {
 			@Override public void run() {
 				avatarParticles.setActive(true);
 				avatarParticles.setVisible(true);
 			}
-		})));
+		}));
 		
 
 		// In this order the avatar hexagon ends on top, the frame under it and the particles below
